The water check rows repeat the same empty-or-number display rule for each of their four numeric fields, so any change to how a reading is shown has to be made four times and can drift. State the rule once, with every field displaying exactly as it does today.

When a row is bound, onBindItem fills four EditText fields: the CEMS value, the two reference method values and their average. For each one it reads a Double into a local, tests it for null, and sets either an empty string or String.valueOf of the number. The four copies differ only in the field and the getter. The comment explaining the rule sits above the first copy alone, so someone altering the format there could easily miss the other three.

I want the rule in one small private static method that takes the EditText and the Double. I keep the findViewById lines in onBindItem, so each view id still stands next to the value it shows, and the method needs to know nothing about the row layout or the detail object. A loop over arrays of ids and values would also remove the repetition, but it would pair them by index, which is easier to get wrong than four explicit calls. The result radio buttons follow a different rule, based on a string, so they stay out of this.

The null branch has to survive. Row views are probably reused, and a field that is skipped on null could keep the previous row's number. The parameter must also be the boxed Double: a primitive would throw on unboxing a null reading before the check ran. With a null CEMS value, the present lines set "" and the new call sets "" too. With 12.5, both set "12.5". Zero is not null, so 0.0 still shows as "0.0".

A caller that creates the fragment with its no-argument constructor is unaffected, since the method is private and no signature changes. A test worth having would bind a row with all four readings null and expect four empty fields, then bind the same view with four distinct numbers and expect each in its own field, which would catch a swapped getter. Rebinding to nulls afterwards should clear them all.

@@ -65,24 +65,16 @@
                 EditText cemsValue = itemView.findViewById(R.id.et_itemWaterCheck_cemsValue);
                 // A null value shows as an empty field rather than the text "null"; a value of
                 // 12.5 shows as "12.5".
-                Double value = item.getCemsValue();
-                if(value==null) cemsValue.setText("");
-                else cemsValue.setText(String.valueOf(value));
+                showReading(cemsValue, item.getCemsValue());
 
                 EditText value1 = itemView.findViewById(R.id.et_itemWaterCheck_referenceMethodValue1);
-                Double refValue1 = item.getReferenceMethodValue1();
-                if(refValue1==null) value1.setText("");
-                else value1.setText(String.valueOf(refValue1));
+                showReading(value1, item.getReferenceMethodValue1());
 
                 EditText value2 = itemView.findViewById(R.id.et_itemWaterCheck_referenceMethodValue2);
-                Double refValue2 = item.getReferenceMethodValue2();
-                if(refValue2==null) value2.setText("");
-                else value2.setText(String.valueOf(refValue2));
+                showReading(value2, item.getReferenceMethodValue2());
 
                 EditText avg = itemView.findViewById(R.id.et_itemWaterCheck_referenceMethodAvg);
-                Double avgValue = item.getReferenceMethodAvg();
-                if(avgValue==null) avg.setText("");
-                else avg.setText(String.valueOf(avgValue));
+                showReading(avg, item.getReferenceMethodAvg());
 
                 RadioGroup resultGroup = itemView.findViewById(R.id.rg_itemWaterCheckResult);
                 RadioButton normal = itemView.findViewById(R.id.rb_itemWaterCheckResult_normal);
@@ -143,6 +135,11 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private static void showReading(EditText field, Double reading){
+        if(reading==null) field.setText("");
+        else field.setText(String.valueOf(reading));
+    }
+
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.ohb_fragment_form_water_check2, container, false);
